When the storage permission is granted, the debug menu is assembled in one very long chained line inside the permission callback. The same `debugModel` variable is then reused for the component provider's model. This makes it hard to see which model appears where in the menu, or to add or reorder entries safely. The menu assembly should be separate from the permission flow and easy to read, while the menu keeps the same entries, in the same order, with the same behaviour.

Right now `onGranted` does everything. It creates five models from `InformationDisplay`, `DebugCreateRoute`, `DebugCreateJump`, `DebugCreateJumpAd` and `InformationEdit`. It then builds the `AdManager2` in one line. That line creates a new `DebugModel` with an appended edit item and chains seven `addModel` calls. After that it overwrites `debugModel` with the provider's model from `ComponentManager`, adds that model if it is not null, and calls `show()`. The numbered names `debugModel` through `debugModel5` say nothing about their contents. The order they are added in (4, 1, 2, 3, 5) differs from the order they are created in, and that is easy to misread. Reusing `debugModel` for a different model is also a trap for anyone who later adds a use of the display model after that point.

I want to move the assembly into a private static method that takes the `Activity` and returns the finished `AdManager2`. The callback then shrinks to building and showing the menu. The permission request, the rationale and the denied branch stay as they are. Inside the new method each model gets a name that matches its source, and the provider's model gets its own variable. The long chain is broken into one `addModel` per line, so the menu order can be read straight down the page.

I could split the chain into separate statements on a local `adManager2`. However, I cannot be sure that `addModel` returns the same instance it was called on. Today the code keeps whatever the last `addModel` returns, so I keep the chained form and just wrap it. For the same reason I don't pull the inline `DebugModel.newDebugModel(...)` out ahead of `AdManagerProvider.getAdManager(...)`. Moving it would change the order in which `getAdManager`, `newDebugModel` and `InformationEdit.createEditItem` run, and those calls may well have side effects. The five separate models are still created first, in their original order: display, route, jump, jump-ad, edit. The `StringDecoder.decode` call stays exactly as written. I do not merge it with the other decode calls in the file, because nothing guarantees they yield the same text.

Edge cases concern only the provider's model. Suppose `getDebugProvider().getDebugModel()` returns null. Today the menu gets seven models, in this order: the new edit-item model, jump-ad, display, route, jump, edit, and the `FunctionSwitch` model. `show()` is called after that. After the change the same seven models are added in the same order. Now suppose the provider returns a model. Today an eighth model is appended last, and after the change it is still appended last, before `show()`. The `activity` passed into `showDebugMenu` is still what the callback passes along, so every factory receives the same argument as before.

No other code has to change. `showDebugMenu` keeps its signature, and the new method is private, so other callers are unaffected. The imports are still all used, because the debug classes are now referenced from the new method.

A test should pin down that the built manager holds the models in exactly the order above, with and without a provider model. It should also check that `show()` is called once and only on the granted path.

@@ -23,17 +23,7 @@
 
             @Override
             public void onGranted(List<String> granted) {
-                DebugModel debugModel = InformationDisplay.createDebugModel(activity);
-                DebugModel debugModel2 = new DebugCreateRoute().getDebugModel(activity);
-                DebugModel debugModel3 = new DebugCreateJump().getDebugModel(activity);
-                DebugModel debugModel4 = new DebugCreateJumpAd().getDebugModel(activity);
-                DebugModel debugModel5 = InformationEdit.createDebugModel(activity);
-                AdManager2 adManager2 = AdManagerProvider.getAdManager(AppHelper.getApplication()).addModel(DebugModel.newDebugModel(AppHelper.getApplication(), StringDecoder.decode(new byte[0], new byte[0])).appendItem(InformationEdit.createEditItem(activity))).addModel(debugModel4).addModel(debugModel).addModel(debugModel2).addModel(debugModel3).addModel(debugModel5).addModel(FunctionSwitch.createDebugModel());
-                debugModel = ComponentManager.Companion.getInstance().getDebugProvider().getDebugModel();
-                if (debugModel != null) {
-                    adManager2.addModel(debugModel);
-                }
-                adManager2.show();
+                buildDebugMenu(activity).show();
             }
 
             @Override
@@ -46,4 +36,26 @@
         }).theme(ScreenUtils::setFullScreen).request();
     }
 
+    private static AdManager2 buildDebugMenu(Activity activity) {
+        DebugModel displayModel = InformationDisplay.createDebugModel(activity);
+        DebugModel routeModel = new DebugCreateRoute().getDebugModel(activity);
+        DebugModel jumpModel = new DebugCreateJump().getDebugModel(activity);
+        DebugModel jumpAdModel = new DebugCreateJumpAd().getDebugModel(activity);
+        DebugModel editModel = InformationEdit.createDebugModel(activity);
+        AdManager2 adManager2 = AdManagerProvider.getAdManager(AppHelper.getApplication())
+                .addModel(DebugModel.newDebugModel(AppHelper.getApplication(), StringDecoder.decode(new byte[0], new byte[0]))
+                        .appendItem(InformationEdit.createEditItem(activity)))
+                .addModel(jumpAdModel)
+                .addModel(displayModel)
+                .addModel(routeModel)
+                .addModel(jumpModel)
+                .addModel(editModel)
+                .addModel(FunctionSwitch.createDebugModel());
+        DebugModel providerModel = ComponentManager.Companion.getInstance().getDebugProvider().getDebugModel();
+        if (providerModel != null) {
+            adManager2.addModel(providerModel);
+        }
+        return adManager2;
+    }
+
 }
